In the goods detail screen, every comment and every reply prints its full text. One long review can fill most of the screen and push the other comments far down the list. Long comment and reply texts should start clamped to a few lines, ending with an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Each block's state should belong to that comment or reply, so it survives scrolling and row reuse. An expanded comment must not leak onto whatever item reuses its row.

Right now `convert` fills each block with a plain `setText` on `comment_content` and `reply_content`, and nothing limits the height of those views. A comment with ten lines of text takes ten lines, and so does its reply, so one verbose review can dominate the list. There is also no interaction on the content views at all, so the user has no way to collapse it.

The main difficulty is state. This adapter binds through `convert`, and `holder.getView` hands back views from a reused row. Any expanded flag kept on the view, such as a tag or whatever max-lines value the view last had, would follow the row instead of the data. A comment expanded at the top would then show up expanded on some unrelated item further down. Keying the state by list position is fragile for the same kind of reason. The activity probably reloads or appends comments into the adapter's list, and that shifts positions. So I keep the state on the adapter, keyed by the data object itself: the `comment` object for the comment block and the `relay` object for the reply block. The two blocks of one row then expand independently, which matches how the rest of `convert` treats them.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I don't know whether the entity classes override equals. If they do, two distinct comments with equal fields could share one state, and identity avoids that. The set is typed over `Object`, so nothing depends on the concrete types of `comment` and `relay`. Those types may well differ from each other.

A small helper, `bindContent`, sets the text and applies the stored state on every bind. It also installs a fresh click listener that toggles the key in the set and reapplies. Since every bind of a visible block installs a new listener, a reused view that is showing never carries a listener that points at the old item. Applying the state means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. Both must be set in both directions, because a reused view may arrive in either state. The else branches that hide a block stay as they are. A hidden view's leftover listener can't be tapped, and the next bind of a visible block resets everything. That needs one new import for `TextUtils` and three `java.util` imports.

For example, take a comment whose text wraps to ten lines and has no reply. Today the row shows all ten lines of `comment_content`, and `reply_lin` is gone. With the clamp it shows three lines ending in an ellipsis. One tap adds the comment object to the set and the row grows to ten lines. If the user scrolls the row away and back, `convert` finds the object in the set and shows ten lines again. Meanwhile the reused view bound to a different comment shows that comment collapsed. A one-line reply looks identical in both states. Tapping it only flips the stored flag, which is harmless. I don't measure line counts ahead of layout to suppress the tap, because that would need a layout pass per row.

One edge case is that keys are never pruned. Entries for comments dropped from a reloaded list stay in the set until the adapter itself goes away. That is bounded by how many items a user actually taps, so I accept it rather than depend on `CommonAdapter` refresh hooks I would still have to check. Nothing changes for the activity. The constructor signature is untouched, so `new GooodsDetailsCommentAdapter(getLocalContext(), new ArrayList<>(), ...)` behaves as before apart from the new display.

A test should bind a row with a long comment and check that max lines is three. It should then perform a click and check that the limit is unbounded. Next it should rebind the same holder with a different item and check it is collapsed again. Finally, rebinding the original item should show it expanded. A further case should show that expanding a reply leaves its sibling comment collapsed.

@@ -6,6 +6,7 @@
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,17 @@
 import com.torrelia.parent.kindergarten.ui.adapter.baseadapter.ViewHolder;
 import com.torrelia.parent.kindergarten.ui.view.FrescoImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GooodsDetailsCommentAdapter extends CommonAdapter<GoodsEntityComment.Item> {
+
+	private static final int COLLAPSED_LINES = 3;
+
+	// Expanded comment/reply objects, keyed by identity so the state follows the data, not the reused row.
+	private final Set<Object> expandedContents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public GooodsDetailsCommentAdapter(Context context, List<GoodsEntityComment.Item> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -43,7 +52,7 @@
 			diaplay(gooodsDetailsCommentEntity.comment.icon, comment_icon);
 			comment_name.setText(gooodsDetailsCommentEntity.comment.name);
 			comment_time.setText(gooodsDetailsCommentEntity.comment.date);
-			comment_content.setText(gooodsDetailsCommentEntity.comment.text);
+			bindContent(comment_content, gooodsDetailsCommentEntity.comment, gooodsDetailsCommentEntity.comment.text);
 		}else{
 			comment_lin.setVisibility(View.GONE);
 		}
@@ -55,10 +64,33 @@
 			diaplay(gooodsDetailsCommentEntity.relay.icon, reply_icon);
 			reply_name.setText(gooodsDetailsCommentEntity.relay.name);
 			reply_time.setText(gooodsDetailsCommentEntity.relay.date);
-			reply_content.setText(gooodsDetailsCommentEntity.relay.text);
+			bindContent(reply_content, gooodsDetailsCommentEntity.relay, gooodsDetailsCommentEntity.relay.text);
 		}else{
 			reply_lin.setVisibility(View.GONE);
 		}
 	}
 
+	// Long texts start collapsed; tapping toggles between the clamped and the full text.
+	private void bindContent(final TextView content, final Object key, CharSequence text) {
+		content.setText(text);
+		applyExpanded(content, expandedContents.contains(key));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedContents.contains(key);
+				if(expand){
+					expandedContents.add(key);
+				}else{
+					expandedContents.remove(key);
+				}
+				applyExpanded(content, expand);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView content, boolean expand) {
+		content.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		content.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+	}
+
 }
